The call summary screen leaves by itself 20 seconds after it appears, even if the user has since switched to another app or locked the phone. The navigation then runs against an activity whose state is already saved. Android does not allow ordinary fragment transactions at that point, so the app can fail in the background or lose its place. The automatic exit should wait while the app is away and happen as soon as the user comes back. With the app in the foreground, the timing and the way the screen leaves should stay as they are.

The automatic exit is driven by a Timer. When it fires, the task checks that getActivity() is not null, hops to the main thread and navigates straight away: getActivity().onBackPressed() if a CallEndFragment is the current fragment, otherwise removeFragment on this instance. The only question asked beforehand is whether the fragment is attached. An activity that has gone to the background is still attached, so that check passes in exactly the situation where navigating is wrong.

That situation is ordinary for this screen. People finish a call and put the phone down or go back to what they were doing, well inside 20 seconds. By then the activity has stopped and the fragment manager has saved its state. A normal fragment commit after that point throws IllegalStateException, and a back press sent to a stopped activity is at best unpredictable. I infer that NavigationManager uses normal commits for removeFragment, and that still has to be checked, but the timer has no business navigating at that moment either way.

Take a user who presses Home 5 seconds after the summary appears and returns at 60 seconds. Under the present lines, getActivity() is non-null at 20 seconds, so onBackPressed() or removeFragment runs while the app is out of sight. Under the new lines, isStateSaved() is true at 20 seconds, so timeoutPending becomes true and nothing moves. At 60 seconds onResume() finds the flag, clears it and posts the exit, which now sees isStateSaved() as false and navigates. For a user who never leaves the app, isStateSaved() is false at 20 seconds and the same two branches run as today.

I considered cancelling the timer when the app is paused and starting it again on return. That would give a fresh 20 seconds each time and keep a stale summary around for someone who flips between apps, and it would also react to brief pauses where navigation is still perfectly allowed. Switching to commits that tolerate state loss would belong in the navigation code, and would only hide the problem. Remembering that the time is up is smaller and keeps the deadline honest. isStateSaved() asks precisely the question that matters, so I prefer it to isResumed().

The exit cannot be run directly inside onResume(). The fragment manager may be in the middle of moving fragments to the resumed state there, and a back press that pops the stack immediately would then be a nested transaction, which it rejects. Posting through the root view lets the resume finish first. If the app goes away again before the posted work runs, leaveAfterTimeout() meets the saved state once more and sets the flag again, so the exit is postponed and not lost.

Teardown needs care because there is now something besides the timer that can be outstanding. cancelTimeout() therefore clears timeoutPending along with the timer. Otherwise a view created later could inherit an expired deadline and close the moment it is resumed. A task that has already been queued on the main thread cannot be withdrawn by Timer.cancel, so leaveAfterTimeout() also returns when viewDestroyed is true. That covers the posted call from onResume() as well, for instance when the user presses back just before it runs.

Callers need nothing new. NavigationManager builds the screen with newInstance(call) and adds it, and that remains the whole contract. The one thing a user can notice is that, after a long absence, the summary shows briefly and then goes away.

A test should pin down three cases. With the fragment resumed, expiry leaves the screen at once. With the activity stopped before expiry, no navigation happens until it resumes, and then exactly one exit follows. With the view destroyed while an exit is pending, nothing navigates, and a recreated view gets its full time.

@@ -79,6 +79,10 @@
      * touch the released binding or start a new timer.
      */
     private boolean viewDestroyed;
+    /**
+     * True when the timeout ran out in the background; onResume then leaves the screen.
+     */
+    private boolean timeoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
         startTimeout();
     }
 
-    // Leaves this screen automatically after 20 seconds
+    // Leaves this screen automatically after 20 seconds, or on return if the app is away by then
     private void startTimeout() {
         // TimerTask runs on the Timer's own thread, so the navigation is posted through
         // runOnUiThread. getActivity() is null-checked before that.
@@ -128,14 +132,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If this screen is on top, a back press leaves it the normal way. If
-                            // another screen has been pushed over it, it is removed from the stack
-                            // quietly so the visible screen stays put.
-                            if (NavigationManager.getCurrentFragment() instanceof CallEndFragment) {
-                                getActivity().onBackPressed();
-                            } else {
-                                NavigationManager.getInstance().removeFragment(CallEndFragment.this);
-                            }
+                            leaveAfterTimeout();
                         }
                     });
                 }
@@ -143,15 +140,35 @@
         }, 20000);
     }
 
-    /**
-     * Called from onDestroyView(). Timer.cancel drops the pending task, and clearing the field makes repeated
-     * calls do nothing.
+    private void leaveAfterTimeout() {
+        if (viewDestroyed) {
+            return;
+        }
+        // Fragment transactions are not allowed once the state is saved, so the exit waits for
+        // onResume.
+        if (isStateSaved()) {
+            timeoutPending = true;
+            return;
+        }
+        // If this screen is on top, a back press leaves it the normal way. If another screen has
+        // been pushed over it, it is removed from the stack quietly so the visible screen stays put.
+        if (NavigationManager.getCurrentFragment() instanceof CallEndFragment) {
+            getActivity().onBackPressed();
+        } else {
+            NavigationManager.getInstance().removeFragment(this);
+        }
+    }
+
+    /**
+     * Called from onDestroyView(). Timer.cancel drops the pending task, and clearing the fields makes repeated
+     * calls do nothing and forgets an exit that was waiting for onResume.
      */
     private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timeoutPending = false;
     }
 
     private void bindCall(UserSession userSession) {
@@ -236,6 +253,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutPending) {
+            timeoutPending = false;
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterTimeout();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // A null FragmentManager means the fragment is not attached, so the back press is not
         // consumed.
